Tapping the refresh icon on the orders widget gives no visible response. The old "updated …" line stays as it is until the network fetch finishes, so on a slow connection it looks as if the tap did nothing. Users then tap again. While a refresh is running, the widget should show that it is updating.

When `ACTION_REFRESH` arrives, `onReceive` calls `goAsync()` and starts a thread. That thread runs `AppApi.stats` and then `refresh(c)`, which redraws every instance from the cache. Nothing touches the widget before the thread finishes. Until then the `w_at` line keeps its last value, which is either "আপডেট" plus a relative time or the login prompt. The user sees no sign that the tap registered until the fetch returns or fails.

The simplest signal is to reuse `w_at`. Before the thread starts, I set it to "আপডেট হচ্ছে…" on every placed instance. I use `partiallyUpdateAppWidget` rather than calling `draw`. Calling `draw` would rebuild the counts and both click intents only to change one label. A partial update changes only that text and leaves the counts, sales and pending intents as they were last drawn. I look up the ids the same way `refresh` does, with `getAppWidgetIds` on `OrdersWidget`, because the broadcast carries no ids. The helper is tiny and does no I/O, so it runs on the main thread before the worker starts.

The busy text clears itself. On both the success and the failure path the thread reaches `refresh(c)`, and that path ends in `draw`, which always writes `w_at` again. It writes either the relative time or the login prompt, depending on `statAt`. If no instances are placed, the helper returns early, just as `refresh` skips drawing. The automatic fetch in `onUpdate` stays unchanged. It is throttled and not started by the user, so there is no tap that needs feedback.

Take a widget last fetched some minutes ago, showing "আপডেট" plus that relative time. Today a tap leaves that text untouched for the whole fetch. With this change the text switches to "আপডেট হচ্ছে…" at once and then returns to "আপডেট" plus a just-now relative time. If the fetch fails and nothing was ever cached, the label goes "আপডেট হচ্ছে…" and then back to "অ্যাপ খুলে লগইন করুন". A test should pin down two things: the busy label appears before `AppApi.stats` runs, and it never outlives the thread on either path.

@@ -44,6 +44,8 @@
         // broadcasts.
         if (ACTION_REFRESH.equals(intent.getAction())) {
             // Refresh tap: pull stats on the network, then redraw (off the main thread).
+            // Show at once that the tap registered; the redraw below replaces the text.
+            showBusy(c);
             final android.content.BroadcastReceiver.PendingResult pr = goAsync();
             new Thread(() -> {
                 try { AppApi.stats(c.getApplicationContext()); } catch (Exception ignored) {}
@@ -61,6 +63,17 @@
         AppWidgetManager mgr = AppWidgetManager.getInstance(c);
         int[] ids = mgr.getAppWidgetIds(new ComponentName(c, OrdersWidget.class));
         if (ids != null && ids.length > 0) draw(c, mgr, ids);
+    }
+
+    /** Mark every placed instance as fetching, until the next draw replaces the text. */
+    private static void showBusy(Context c) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(c);
+        int[] ids = mgr.getAppWidgetIds(new ComponentName(c, OrdersWidget.class));
+        if (ids == null || ids.length == 0) return;
+        RemoteViews v = new RemoteViews(c.getPackageName(), R.layout.widget_orders);
+        // Only the timestamp line changes; counts and click intents stay as last drawn.
+        v.setTextViewText(R.id.w_at, "আপডেট হচ্ছে…");
+        mgr.partiallyUpdateAppWidget(ids, v);
     }
 
     private static void draw(Context c, AppWidgetManager mgr, int[] ids) {
